When a shopper swipes away the last product of a flash-buy category, the card area stays empty, although the view model still holds the departed product as the current one. There is no way back to the earlier products from there. Once every product has been seen, the stack should begin again at the first one, showing the quantity the shopper had chosen for each product. If more products are still loading, no product should be current until they arrive. A card that stays on top should also keep its quantity when it is reported again.

The problem sits at the end of the card stack. onCardAppeared is the only card callback that sets viewModel.currentProduct, and it can only run when there is a next card to show. When the last card is swiped away, onCardSwiped runs and its body is empty. The stack is then blank, and currentProduct still holds the product that has just left.

Take a category with 13 products. The productList observer sets loadMoreEnable to false, because 13 is not 20. Once the card at position 12 is swiped, nothing further happens: no card follows, no page is due, and currentProduct remains the product at position 12. Whatever reads currentProduct, probably including the wishlist and cart buttons, then works on a product that is no longer on screen. I want the same swipe to bring back the card at position 0 and make its product current.

Starting over raises a question about quantities. Today onCardAppeared writes "1" into etSkuNumber on every call that finds the list non-empty. If someone sets 3 on the first card and goes round the whole stack, coming back to a 1 would throw that choice away. A second pass is only useful if the choices survive it, so remembering quantities belongs to this change.

I store the quantities in a map keyed by adapter position. The product's SKU looks like a natural key, but it can probably be missing for items that are out of stock, and two such items would then share one entry. Position is unambiguous as long as later pages are only appended. It stops being meaningful when a new first page replaces the list, so the productList observer clears the map before it calls setList.

The quantity is saved in onCardDisappeared, because that callback receives the position of the leaving card while the field still belongs to it. Only values above 1 are stored. An empty field, a non-numeric one, a 0 or a 1 removes any entry, so the card comes back with the default of 1. A card left at 3 comes back with 3, where the present code would write 1.

onCardAppeared can also be called for a card that is already on top. The card stack library probably does this when the adapter data changes. Under the present code such a call replaces a typed 4 with 1. I therefore keep shownPosition, and showCard leaves the field alone when the reported position equals it. The product is still set in that case, so a repeated call does no harm.

onCardSwiped now decides what comes next, and there are three cases. If the list has an item after shownPosition, that card is shown. The library normally follows with its own onCardAppeared for the same card, and that second call changes nothing. Handling it here also covers a page that arrives during the last swipe, when the new card may not be laid out yet.

The second case is that the list is used up but loadMoreEnable is true. Starting over would be wrong there, since unseen products may be on their way. With 20 items and position 19 swiped, the next position is 20, which is outside the list. The fragment then sets currentProduct to null, sets shownPosition to NO_CARD and marks itself as waiting. The field's getter is probably already handled as nullable, because no product is current before the first page arrives.

The loadMoreList observer ends the wait. It notes the list size before calling addData. If the page brings 5 products, the list grows from 20 to 25 and the card at position 20 is shown. If the page is empty, which happens when a category has exactly 20 products, loadMoreEnable becomes false and the stack starts again at once. Without that branch, a fast swiper would still end on a blank stack. If nobody is waiting, the observer only appends the page, as it does now.

The third case is a used-up list with no further page, and it leads to dealAgain. The library can jump to a position, but I believe it ignores such a request while a swipe animation is still settling, and onCardSwiped probably arrives during exactly that phase. Giving swipeCard a fresh CardStackLayoutManager avoids the question, because a new manager starts at position 0 with no swipe in progress. Calling setList with the same products might also return to the top, but it would treat a replay as new data.

For that reason the manager's configuration moves out of initView into createLayoutManager, which both initView and dealAgain use. All the settings keep their values, including the four visible cards, the 0.05 swipe threshold and the horizontal directions. The second round therefore behaves exactly like the first.

dealAgain sets shownPosition to NO_CARD before it shows position 0. This matters for a category with a single product, where the card that left and the card that returns have the same position. Without the reset, showCard would treat it as a repeated report, and a field the shopper had emptied would stay empty instead of going back to 1. initView resets shownPosition and the waiting flag as well, because a fragment instance can outlive its view and a new view has a new quantity field.

One limit remains. If the request for the next page fails and loadMoreList never delivers, the stack stays blank, as it does today. The difference is that no departed product is current any more. Callers are unaffected: the page adapter creates the fragment through its constructor without arguments, and a test looks it up by type, and both keep working.

A test should pin down the 13-product case: set 3 on the first card, swipe through all cards, and expect the first product to be current with 3 in the field. It should also cover 20 products with the next page held back, where currentProduct must be null after the last swipe. Delivering 5 more should then make the product at position 20 current, and delivering none should return to position 0. Finally, reporting the top card twice with 4 typed in should leave the 4 in place.

@@ -3,7 +3,9 @@
  * initView configures the stack and click listeners. initData reads "category_id" and asks the
  * view model for the first page, and subscribeUI feeds first and later pages into
  * SwipeCardAdapter. Card callbacks keep viewModel.currentProduct in step with the top card and
- * request more products near the end of the list. CartModel comes from the activity's
+ * request more products near the end of the list. When the last card is gone and no further page
+ * is due, the stack starts again at the first card, and every card comes back with the quantity
+ * that was chosen for it. CartModel comes from the activity's
  * ViewModelProvider, so fragments of the same activity receive the same instance.
  */
 package com.jalredor.nihao.ui.fragment
@@ -37,12 +39,32 @@
     private var categoryId: Int = -1
     private val swipeCardAdapter by lazy { SwipeCardAdapter() }
 
+    /**
+     * Quantities above the default, keyed by adapter position. Later pages are only appended, so
+     * a position keeps its product until a new first page replaces the list.
+     */
+    private val quantities = mutableMapOf<Int, Int>()
+
+    /**
+     * Position of the card that the quantity field belongs to, or NO_CARD.
+     */
+    private var shownPosition: Int = NO_CARD
+
+    /**
+     * True while every loaded card is gone and the next page has not arrived yet.
+     */
+    private var waitingForCards: Boolean = false
+
     var cartModel: CartModel? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.viewModel = viewModel
 
+        // A new view has a new quantity field, which belongs to no card yet.
+        shownPosition = NO_CARD
+        waitingForCards = false
+
         activity?.also {
             cartModel = ViewModelProvider(it).get(CartModel::class.java)
         }
@@ -52,21 +74,7 @@
             (this as DefaultItemAnimator).supportsChangeAnimations = false
         }
 
-        dataBinding.swipeCard.run {
-            // Cards stack from the bottom with four visible. A 5% drag counts as a swipe, cards
-            // tilt at most 20 degrees, and only horizontal swipes are allowed, by hand or by code.
-            setLayoutManager(CardStackLayoutManager(context, this@FlashBuyPageFragment).apply {
-                setStackFrom(StackFrom.Bottom)
-                setVisibleCount(4)
-                setTranslationInterval(10f)
-                setScaleInterval(0.98f)
-                setSwipeThreshold(0.05f)
-                setMaxDegree(20f)
-                setDirections(Direction.HORIZONTAL)
-                setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
-                setOverlayInterpolator(LinearInterpolator())
-            })
-        }
+        dataBinding.swipeCard.setLayoutManager(createLayoutManager())
 
         dataBinding.swipeCard.adapter = swipeCardAdapter
 
@@ -78,6 +86,24 @@
         }
     }
 
+    /**
+     * Cards stack from the bottom with four visible. A 5% drag counts as a swipe, cards tilt at
+     * most 20 degrees, and only horizontal swipes are allowed, by hand or by code.
+     */
+    private fun createLayoutManager(): CardStackLayoutManager {
+        return CardStackLayoutManager(dataBinding.swipeCard.context, this).apply {
+            setStackFrom(StackFrom.Bottom)
+            setVisibleCount(4)
+            setTranslationInterval(10f)
+            setScaleInterval(0.98f)
+            setSwipeThreshold(0.05f)
+            setMaxDegree(20f)
+            setDirections(Direction.HORIZONTAL)
+            setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
+            setOverlayInterpolator(LinearInterpolator())
+        }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
@@ -96,12 +122,26 @@
             // A full page of 20 means more may exist, and any shorter page turns paging off.
             // Example: 20 items enables it, 13 disables it.
             swipeCardAdapter.loadMoreEnable = it.size == 20
+            // The positions now stand for other products, so nothing remembered applies.
+            quantities.clear()
+            shownPosition = NO_CARD
+            waitingForCards = false
             swipeCardAdapter.setList(it)
         }
 
         viewModel.loadMoreList.observe(this) {
+            val firstNewPosition = swipeCardAdapter.list.size
             swipeCardAdapter.loadMoreEnable = it.size == 20
             swipeCardAdapter.addData(list = it)
+
+            if (waitingForCards) {
+                // An empty page means that the cards already seen were all there are.
+                if (firstNewPosition < swipeCardAdapter.list.size) {
+                    showCard(firstNewPosition)
+                } else {
+                    dealAgain()
+                }
+            }
         }
     }
 
@@ -112,11 +152,7 @@
             return
         }
 
-        val product = swipeCardAdapter.list[position]
-        viewModel.currentProduct.set(product)
-
-        // Each newly shown card resets the quantity to 1.
-        dataBinding.etSkuNumber.setText("1")
+        showCard(position)
     }
 
     override fun onCardCanceled() {
@@ -124,6 +160,8 @@
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
+        rememberQuantity(position)
+
         if (swipeCardAdapter.loadMoreEnable) {
             // Loads the next page once the leaving card is among the last five. Example: with 20
             // items, positions 15 through 19 trigger it.
@@ -142,12 +180,71 @@
     }
 
     override fun onCardSwiped(direction: Direction?) {
-
+        val nextPosition = shownPosition + 1
+        when {
+            // onCardAppeared usually reports the same card right after this, which is harmless.
+            nextPosition < swipeCardAdapter.list.size -> showCard(nextPosition)
+            swipeCardAdapter.loadMoreEnable -> waitForCards()
+            else -> dealAgain()
+        }
+    }
+
+    /**
+     * Makes the product at [position] the current one and fills in its quantity. A card that is
+     * already shown keeps the text in the field, even if it is reported again.
+     */
+    private fun showCard(position: Int) {
+        viewModel.currentProduct.set(swipeCardAdapter.list[position])
+        if (position == shownPosition) {
+            return
+        }
+
+        shownPosition = position
+        waitingForCards = false
+        dataBinding.etSkuNumber.setText("${quantities[position] ?: DEFAULT_QUANTITY}")
+    }
+
+    /**
+     * Leaves no product current until loadMoreList delivers the next page.
+     */
+    private fun waitForCards() {
+        shownPosition = NO_CARD
+        waitingForCards = true
+        viewModel.currentProduct.set(null)
+    }
+
+    /**
+     * Starts the stack again at the first card. A fresh layout manager begins at position 0 and
+     * carries over nothing from the swipe that has just ended.
+     */
+    private fun dealAgain() {
+        // With a single product the same position returns, and it must count as newly shown.
+        shownPosition = NO_CARD
+        dataBinding.swipeCard.setLayoutManager(createLayoutManager())
+        showCard(0)
+    }
+
+    private fun rememberQuantity(position: Int) {
+        val quantity = enteredQuantity()
+        if (quantity != null && quantity > DEFAULT_QUANTITY) {
+            quantities[position] = quantity
+        } else {
+            quantities.remove(position)
+        }
+    }
+
+    private fun enteredQuantity(): Int? {
+        return dataBinding.etSkuNumber.text.toString().trim().toIntOrNull()
+    }
+
+    private companion object {
+        const val NO_CARD = -1
+        const val DEFAULT_QUANTITY = 1
     }
 
     override fun onClick(v: View?) {
         // An empty or non-numeric field gives null here, so every button then does nothing.
-        val currentNumber = dataBinding.etSkuNumber.text.toString().trim().toIntOrNull()
+        val currentNumber = enteredQuantity()
         if (currentNumber != null) {
             when (v?.id) {
                 R.id.btn_reduce -> {
